The last wizard page loses or mishandles the profile creation outcome whenever it arrives while the page has no view. A success that comes in too early simply closes the wizard without ever showing the summary. An error that comes in too early is dropped, so the spinner later runs forever. After a rotation, the recreated page always starts from the spinner, even when the outcome is already known. The page should remember the reported outcome and show it as soon as its view exists, including after the fragment is recreated, so the user always reaches either the summary or the failure state.

The fragment learns the outcome of profile creation only through the inner ProfileCreationListener. The host gets a listener by calling getProfileCreationListenerInstance on whatever fragment the pager adapter returns for the final step. Both callbacks go straight to private handlers, and each handler begins by asking getView(). When there is a view, it gets updated. When there is none, the success handler calls getActivity().finish(), and the error handler returns without doing anything. No trace of the outcome is kept in either case.

That is the weakness. The adapter is a lazy pager adapter, so the fragment it hands back may not have created its view yet when the host reports the result. The host starts finalizeProfileConfiguration with this fragment's listener at the moment it moves to the target step. A fast response can therefore arrive before onCreateView and onViewCreated have run. The same gap opens whenever the view is torn down and rebuilt.

Here are two concrete inputs. In the first, onProfileCreated fires while getView() is null. Today the wizard finishes, and the user never sees the summary or the three buttons for logging in, opening settings, or starting another wizard. If the fragment is also detached at that point, getActivity() returns null and the call crashes. With the new code, mOutcome becomes OUTCOME_CREATED, the handler returns, and onViewCreated fills in the summary once the layout exists. In the second, onError fires while getView() is null. Today the call is ignored and onViewCreated later starts the spinner, which nothing ever stops. With the new code, mOutcome becomes OUTCOME_FAILED, and onViewCreated hides the spinner and the container right away.

The fix rests on one piece of state: the last outcome reported to this fragment. I use a small int with three values, pending, created and failed. The two handlers stop branching on the view to decide what the outcome means. Each of them first records the outcome. If a view exists, it renders the outcome immediately. If not, it leaves the work to onViewCreated. onViewCreated still starts the spinner as it does today, and then applies whatever outcome is recorded. For pending, it does nothing, so a page that is still waiting behaves exactly as before.

To make that possible, the rendering code has to be separated from the handlers. The body that reads the initial profile, writes the summary text and wires the OK, menu and new buttons moves into its own method that takes the view. The body that hides the indicator and the container gets the same treatment. A third method switches on the recorded value and calls one of the two. The handlers and onViewCreated then share one rendering path, and the summary comes out the same no matter which route reaches it.

I also want the outcome to survive recreation. After a rotation, the new fragment instance currently shows the spinner and waits for a callback that has already happened. An int fits easily into the saved instance state. I write it in onSaveInstanceState and read it back in a new onCreate, defaulting to pending when the key is absent. The restored value then drives onViewCreated the same way as a value that arrived early.

I considered storing the VolleyError or the Profile itself so they could be replayed. Neither is a good fit. The error handler never reads the error, it only hides views, so there is nothing to keep. The profile already lives in the host behind getInitialProfile, and copying it into the fragment would create a second source of truth. Recording only the kind of outcome is enough to rebuild either screen.

Another option is to keep the early finish on success and fix only the error path. That would leave the worse case in place: a wizard that just created a profile and closes without telling the user how to log in to it. Since the page's whole purpose is to show that summary, deferring is the right behaviour in both cases.

Restoring a created outcome brings one new edge case. The rendering path calls mProvider.getInitialProfile(), and after the host itself has been recreated it may no longer hold the new profile. The host is probably rebuilt from its own saved state, which still has to be checked. Today that path dereferences the profile immediately. I add a check: if the profile is null, the page shows the failure state instead of crashing on profile.mobile. Being honest about the missing data beats rendering an empty summary whose buttons would pass a missing id to LoginActivity.

The rendering methods run only when a view exists, and they are always reached from onViewCreated or from a handler that just confirmed getView() is non-null. So mProvider has been set by onAttach and has not yet been cleared by onDetach. That rule stays unchanged. Rendering the created state twice is harmless, because setting the text and the click listeners again is idempotent. For a child profile, the GONE visibility is simply applied again.

One limitation remains outside this class. The listener is an inner class that points at the specific fragment instance that produced it. If the host keeps a listener from an instance that has since been replaced, a later callback records its outcome on the old instance, and the new one never hears about it. Fixing that probably means the host asks for a fresh listener, or stores the outcome itself. That belongs in the host and is not part of this change. What this change guarantees is that any outcome delivered to a living instance is never lost.

Caller-visible behaviour changes in two places, and the task asks for both. A success that arrives with no view no longer finishes the activity. An error that arrives with no view is now shown later instead of being dropped. getProfileCreationListenerInstance, newInstance and the listener's public methods keep their signatures. The host's call in finalizeProfileConfiguration and the adapter's instanceof check work as before. The two handler comments currently describe the old finish-or-ignore behaviour, so I rewrite them and extend the javadoc on getProfileCreationListenerInstance to describe recording and deferred display.

Tests should cover four things. First, deliver onProfileCreated before the view exists, then create the view: the summary text must use the mobile string when profile.mobile is non-empty, and the activity must not have been finished. Second, deliver onError before the view exists: after onViewCreated, the indicator must be hidden and the container gone. Third, save and restore state after a success: the recreated view must show the summary without a new callback. Fourth, restore a created outcome while getInitialProfile returns null: the page must show the failure state. A final check should confirm that with no outcome reported, the spinner is still showing after onViewCreated.

The saved-state key is private to this fragment and only stored in the fragment's own Bundle, so no server contract or persisted format depends on it. The constants stay private, which keeps the fragment's public surface exactly what callers already use.

@@ -28,7 +28,22 @@
 
 public class WizardFinishFragment extends Fragment {
 
+  private static final String STATE_OUTCOME = "wizard_finish_outcome";
+
+  /** No outcome has been reported yet; the spinner keeps running. */
+  private static final int OUTCOME_PENDING = 0;
+  /** The host reported that the profile was created. */
+  private static final int OUTCOME_CREATED = 1;
+  /** The host reported that profile creation failed. */
+  private static final int OUTCOME_FAILED = 2;
+
   private ManagementContextProvider mProvider;
+
+  /**
+   * Last outcome reported through a ProfileCreationListener. It is kept even while the fragment has
+   * no view, so that it can be applied once the view exists, and it survives recreation.
+   */
+  private int mOutcome = OUTCOME_PENDING;
 
   public static WizardFinishFragment newInstance() {
     return new WizardFinishFragment();
@@ -36,7 +51,8 @@
 
   /**
    * Each call returns a new inner listener whose callbacks forward to this fragment's private
-   * success and error handlers.
+   * success and error handlers. The reported outcome is recorded, so it is shown even when it
+   * arrives before this fragment has created its view.
    */
   public ProfileCreationListener getProfileCreationListenerInstance() {
     return new ProfileCreationListener();
@@ -55,6 +71,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.wizard_finish_fragment, container, false);
     return view;
@@ -64,6 +88,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((QLVActivityIndicatorLayout) view.findViewById(R.id.activity_layout)).showActivityIndicator();
+    // An outcome that arrived before the view existed, or that was restored, is applied now.
+    applyOutcome(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OUTCOME, mOutcome);
   }
 
   @Override
@@ -73,16 +105,43 @@
   }
 
   /**
-   * If the view is not available, the activity is finished instead of updating the UI.
+   * Records the success. If the view is not available yet, the summary is filled in once it is
+   * created instead of finishing the activity.
    */
   private void onNewProfileCreated() {
+    mOutcome = OUTCOME_CREATED;
     View view = getView();
     if (view == null) {
-      getActivity().finish();
       return;
     }
+    showCreatedProfile(view);
+  }
+
+  /**
+   * Applies the recorded outcome to the given view. While no outcome is known the spinner stays.
+   */
+  private void applyOutcome(View view) {
+    switch (mOutcome) {
+      case OUTCOME_CREATED:
+        showCreatedProfile(view);
+        break;
+      case OUTCOME_FAILED:
+        showCreationError(view);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showCreatedProfile(View view) {
     ((QLVActivityIndicatorLayout) view.findViewById(R.id.activity_layout)).showActivityIndicator();
     final Profile profile = mProvider.getInitialProfile();
+    if (profile == null) {
+      // A restored fragment may sit in a host that no longer holds the new profile; there is
+      // nothing to summarise, so the failure state is shown instead of crashing.
+      showCreationError(view);
+      return;
+    }
     TextView text = (TextView) view.findViewById(R.id.text);
     // The summary names the mobile number when one is set, and otherwise the email address.
     if (!Strings.isNullOrEmpty(profile.mobile)) {
@@ -133,14 +192,19 @@
   }
 
   /**
-   * Ignored if the view is not available; otherwise the spinner stops and the whole content
-   * container is hidden.
+   * Records the failure. If the view is not available yet, the failure state is shown once it is
+   * created; otherwise the spinner stops and the whole content container is hidden right away.
    */
   private void onProfileCreationError(VolleyError error) {
+    mOutcome = OUTCOME_FAILED;
     View view = getView();
     if (view == null) {
       return;
     }
+    showCreationError(view);
+  }
+
+  private void showCreationError(View view) {
     ((QLVActivityIndicatorLayout) view.findViewById(R.id.activity_layout)).hideActivityIndicator();
     view.findViewById(R.id.container).setVisibility(View.GONE);
   }
